On the edit-group screen, pressing the system back key while a group's policy page is open closes the whole screen. The policy page sits one level below the group list, so back should return to the list. As it stands, anyone who opens a policy just to look at it has to come back in through the settings menu to pick another group.

Back on the policy page should show the group list again, with no confirmation. Back on the list should still leave the screen, and the existing navigation events should keep working as they do now.

The screen has two pages, the group list and the policy page, and both go into the same container, `R.id.edit_group_content`. `showEditGroupListFragment` and `showUserPolicyFragment` each call `FragmentUtils.replace` with a fragment manager, a new fragment and the container id. Nothing in those calls asks for a back stack entry, so as far as the fragment manager is concerned the policy page simply takes the list's place. The two pages have an order in the user's mind that the activity never writes down.

That is the cause of the awkward back key. With no back stack entry to pop, a back press most likely falls through to the default and finishes the activity. The screen is started with an `Intent` from `RemoteSystemSettingFragment`, so the user lands back in the system settings menu, two levels up from where they were. I infer this from the replace calls; whether `BaseRemoteSettingActivity` does anything special with back still has to be checked, but it can hardly know about the policy page.

The activity is the right owner for the fix. It already decides which page is in the container, both at start and when the `editGroupList` and `editGroupPolicy` events arrive in `showView`. What it lacks is a memory of that decision. I give it a private `Page` enum with `GROUP_LIST` and `GROUP_POLICY`, a field `mCurrentPage`, and an `onBackPressed` override that shows the list when the policy page is current and otherwise calls `super.onBackPressed()`.

The obvious alternative is to put the policy page on the fragment back stack and let the framework pop it. I decide against it because the list is also reached through the `editGroupList` event, which replaces the container's content. If that event arrives while a policy entry is on the stack, the entry stays behind, and the next back press on the list pops something the user has already left. Avoiding that would mean popping in one path and replacing in another, which is more to get wrong than one field.

Another option is to ask the fragment manager what the container holds and test for `EditGroupPolicyFragment` with `instanceof`. It needs no field, but it ties the back key to concrete fragment classes and to whether the last transaction has already run. Recording the page at the moment the activity chooses it is plainer. Handling back inside the policy fragment would work as well, yet it would put part of the navigation into a child when the rest goes through the activity.

A remembered page is only useful if it can never disagree with the container. For that reason I don't just set the field in the two existing methods; I fold them into a single `showPage(Page)`, which records the page and then does the replace, with a small `createFragment` choosing the fragment. The start-up call, both events and the back key all go through it. Both old methods are private, so nothing outside the class can depend on their names.

Take the main case with values. The user opens a group, `showView` receives `editGroupPolicy`, and then back is pressed. Under the present lines `showUserPolicyFragment` swaps the fragment and leaves no trace, so the press probably ends the activity. Under the new lines the event calls `showPage(Page.GROUP_POLICY)`, `mCurrentPage` becomes `GROUP_POLICY`, and the press calls `showPage(Page.GROUP_LIST)`. The container then holds a new `EditGroupListFragment` and the activity stays open. A second press finds `GROUP_LIST` and goes to `super.onBackPressed()`.

The other case is opening the screen and pressing back at once. `onCreate` ends up in `showPage(Page.GROUP_LIST)`, the comparison in `onBackPressed` is false, and the press takes the inherited route just as it does today. An `editGroupList` event sent from the policy page sets the field back to `GROUP_LIST` too, so after that kind of navigation a single back press leaves the screen, with no stale step in between.

Recreation needs a look, because the field is not saved. A new activity instance starts with `mCurrentPage` at `GROUP_LIST`, and `onCreate` shows the list regardless of any saved state. The two therefore agree after a rotation, even when the policy page was open before it. Keeping the policy page open across recreation is a separate wish, and it would probably depend on which group the shared repository remembers, so I leave it out.

Going back drops whatever was changed on the policy page and not saved. That is no worse than now, when the whole screen goes away, and a confirmation would need new texts and some knowledge of the fragment's state. An event may also arrive after the user has gone back, for instance from a save still running. The toast events only raise a toast, and a late `editGroupList` shows the list once more, which is harmless. The list is built anew on return, exactly as the event already does it, so its scroll position is not kept.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The override needs no further library type and works however the base class reaches its own handling. The price is that it would run ahead of a dispatcher callback registered by the policy fragment, should it have one; that is worth checking before this goes in. The class comment also gets a sentence on the back key, since it describes how pages are chosen and would otherwise be incomplete.

A test should open the activity with an empty `Intent`, as the existing page test does, and send `editGroupPolicy`. After one back press it should assert that the activity is not finishing and that the container holds an `EditGroupListFragment`, and after a second that it is finishing. A further case should send `editGroupPolicy` and then `editGroupList`, and check that one press is enough to leave. Together these pin down both branches and the agreement between the field and the container.

@@ -4,13 +4,15 @@
  * EditGroupViewModel and swaps the group list and policy fragments into one container. Child
  * fragments reach the same view model to share the repository, forward their loading state into
  * its loading LiveData and request navigation. String-typed ViewEvents arriving in showView pick
- * the fragment to show or the toast to raise.
+ * the fragment to show or the toast to raise. The system back key returns from the policy page to
+ * the group list; only from the list does it leave the screen.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.editgroup;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +25,22 @@
 import com.dallatia.camviewplus.utils.FitsKeyboardUtils;
 
 public class EditGroupActivity extends BaseRemoteSettingActivity<RemoteSettingActivityEditgroupBinding, EditGroupViewModel> {
+
+    /**
+     * The pages that share the container of this screen; one of them is shown at a time.
+     */
+    private enum Page {
+        /** The group list, the entry page of the screen. */
+        GROUP_LIST,
+        /** The policy page, one level below the group list. */
+        GROUP_POLICY
+    }
+
+    /**
+     * Page last put into the container. Written only by showPage. It is not saved across
+     * recreation, because onCreate always starts with the group list.
+     */
+    private Page mCurrentPage = Page.GROUP_LIST;
 
     /**
      * Primary key of the device being edited; -1 when the intent carries no "DevicePrimaryKey"
@@ -47,7 +65,7 @@
         mViewModel.setEditGroupRepository(repository);
         // The list fragment is shown only after the view model holds the repository, because the
         // fragment copies the repository from this view model when its view is created.
-        showEditGroupListFragment();
+        showPage(Page.GROUP_LIST);
         addObserver();
 
         FitsKeyboardUtils.assistActivity(this);
@@ -70,12 +88,23 @@
 
     }
 
-    private void showEditGroupListFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new EditGroupListFragment(), R.id.edit_group_content);
+    /**
+     * Puts a new fragment for the given page into the container and remembers the page for the
+     * back key. Every page change goes through here, so mCurrentPage always matches the container.
+     */
+    private void showPage(Page page) {
+        mCurrentPage = page;
+        FragmentUtils.replace(getSupportFragmentManager(), createFragment(page), R.id.edit_group_content);
     }
 
-    private void showUserPolicyFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new EditGroupPolicyFragment(), R.id.edit_group_content);
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case GROUP_POLICY:
+                return new EditGroupPolicyFragment();
+            case GROUP_LIST:
+            default:
+                return new EditGroupListFragment();
+        }
     }
 
     @Override
@@ -88,16 +117,30 @@
         return R.layout.remote_setting_activity_editgroup;
     }
 
+    /**
+     * Goes one level up: from the policy page to the group list, from the list out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pages replace each other without a back stack entry, so the step back to the list
+        // has to be made here.
+        if (mCurrentPage == Page.GROUP_POLICY) {
+            showPage(Page.GROUP_LIST);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean showView(ViewEvent viewEvent) {
         // Event types are plain strings; unknown types do nothing here, and every event, handled
         // or not, is still passed on to super.showView.
         switch (viewEvent.getType()) {
             case "editGroupList":
-                showEditGroupListFragment();
+                showPage(Page.GROUP_LIST);
                 break;
             case "editGroupPolicy":
-                showUserPolicyFragment();
+                showPage(Page.GROUP_POLICY);
                 break;
 
             case "saveSuccess":
